Slice refreshes read the row index and recognized string only when the UI thread gets to them. If the activity moves to a new row first, a late slice can land on the wrong row. Callers need an option to keep each slice on the row it arrived for.

onSliceSuccess stores the slice text through updateSliceText and then posts ObjectDispatchRunnable id 6. That runnable calls refreshSliceView, which calls invokeUpdateSliceText. invokeUpdateSliceText reads getRecingString and this.activity.simultaneousPost at the moment it runs on the UI thread, and the existing comment says so. Between the callback and the UI run, a segment result can go through cuttingLanguage, and the activity probably advances simultaneousPost there. The pending refresh then writes into the new row and scrolls there. The row the slice belonged to keeps stale text. The sliceSeq argument is not used, so nothing else guards against this.

I want an opt-in switch, not a new default, because some screens may rely on the refresh following the latest row. When pinning is on, onSliceSuccess captures the string from getRecingString right after updateSliceText, together with simultaneousPost, on the callback thread. It then posts a plain Runnable that passes both values to a new private invokeUpdateSliceText(String, int). I could have changed the existing no-argument method to read a field set at post time. That would still race, because several posted refreshes would share the one field. Capturing final locals per post avoids that. The ObjectDispatchRunnable path and refreshSliceView stay exactly as they are, so existing users of id 6 are untouched. The flag is volatile because it may be set from the UI thread and read on the recognizer's callback thread.

Edge cases: with pinning off, behaviour is identical, since the same runnable is posted. With pinning on, the string is captured after updateSliceText, so it is the same string the runnable path would see if nothing else ran in between. The class header comment describes the posting and has to mention the alternative. A test should fire two slices around a change of simultaneousPost with pinning on. Each refresh must hit its own index.

Example: simultaneousPost is 3 when a slice arrives, and getRecingString returns "hello". Before the UI runs, the index moves to 4. Today the refresh writes whatever getRecingString returns then into row 4 and scrolls to 4, and row 3 keeps stale text. With pinning on, row 3 receives "hello" and the view scrolls to 3.

@@ -2,7 +2,9 @@
  * Receives Tencent AAI recognition callbacks for an asBilingSimultaneousActivity. Each slice
  * result stores its text through updateSliceText, then posts ObjectDispatchRunnable id 6 to the UI
  * thread. That runnable rewrites the row at simultaneousPost with the recognized string and
- * scrolls to it. A segment result hands its text to cuttingLanguage, while onSuccess and onFailure
+ * scrolls to it. When pinning is enabled through setPinSliceToArrivalRow, the row index and
+ * recognized string are instead captured when the slice arrives. A segment result hands its text
+ * to cuttingLanguage, while onSuccess and onFailure
  * only log.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition;
@@ -28,6 +30,20 @@
         asBilingSimultaneousActivity.getRecyclerView(this.activity).scrollToPosition(this.activity.simultaneousPost);
     }
 
+    /**
+     * When true, each slice refresh uses the row and string current when the slice arrived.
+     */
+    private volatile boolean pinSliceToArrivalRow;
+
+    public void setPinSliceToArrivalRow(boolean pin) {
+        this.pinSliceToArrivalRow = pin;
+    }
+
+    private void invokeUpdateSliceText(String recing, int position) {
+        asBilingSimultaneousActivity.getAdapter(this.activity).updateOrAppendSentence(recing, "", position, "0", "");
+        asBilingSimultaneousActivity.getRecyclerView(this.activity).scrollToPosition(position);
+    }
+
     public SliceResultListener(asBilingSimultaneousActivity activity) {
         this.activity = activity;
     }
@@ -51,6 +67,17 @@
         // The text is stored in the activity on the callback's thread, and only then is the UI
         // refresh posted.
         asBilingSimultaneousActivity.updateSliceText(this.activity, audioRecognizeResult.getText());
+        if (this.pinSliceToArrivalRow) {
+            final String recing = asBilingSimultaneousActivity.getRecingString(this.activity);
+            final int position = this.activity.simultaneousPost;
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    invokeUpdateSliceText(recing, position);
+                }
+            });
+            return;
+        }
         this.activity.runOnUiThread(new ObjectDispatchRunnable(this, 6));
     }
 
